The contract gives every table's column names, but nothing says in what order they come back. AppController reads settings and history rows by bare positions: the graph unit id at index 8 and the history comment at position 4. Those numbers live only in comments here, so adding or reordering a column silently shifts every read. I want the contract to define each table's full column order once. Code that reads a row should be able to get a column's position by its name and fail loudly if the name is not part of that table.

Today each nested class in Contract is just a bag of string constants plus the inherited _ID from BaseColumns. The only record of column order is in two doc comments. One says AppController reads GRAPH_UNIT_ID at index 8. The other says it reads COMMENT at position 4. The code that performs those reads probably hard-codes the integers. Nothing in the contract ties the number to the name, so the two can drift apart without any compiler or runtime complaint.

The stated positions do line up with declaration order once _ID is counted as column 0. In Settings that gives _ID 0, PIN 1, TREND_LINE 2, LOW_WEIGHT 3, INDICATOR_BARS 4, WEIGHT_UNIT 5, HEIGHT_UNIT 6, ENERGY_UNIT 7 and GRAPH_UNIT_ID 8. In History it gives _ID 0, PROFILE_ID 1, CURRENT_WEIGHT 2, CURRENT_DATE 3 and COMMENT 4. So the implicit convention is that the declared order is the table order, and Query probably builds its CREATE statements in that same order. I want to make the convention explicit instead of leaving it in prose.

My plan is to give each of the three table classes an ALL_COLUMNS array listing _ID first and then every column in declaration order. Passed as the projection of a query, that array fixes the cursor's column order no matter how the table was physically created. On top of it, a small static helper on Contract, columnIndex, returns the position of a named column within such a projection. Settings and History also get named index constants for the two positions that are read today: GRAPH_UNIT_ID_INDEX and COMMENT_INDEX. History additionally gets CURRENT_DATE_INDEX, because that column is the sort key and is parsed with Long.parseLong. Profile only gets its array, since no positional read of it is documented here.

I considered writing the index constants as literal ints, such as GRAPH_UNIT_ID_INDEX = 8. That would just move the magic number one file over, and it would still drift if someone inserted a column into the array. Computing the constant with columnIndex(ALL_COLUMNS, GRAPH_UNIT_ID) keeps a single source of truth, which is the array. The cost is that the value is not a compile-time constant, so it cannot be used in a switch label. Nothing suggests it needs to be. Static initialisation order is safe because each array is declared before the field that indexes into it.

Now two example inputs. columnIndex(Settings.ALL_COLUMNS, Settings.GRAPH_UNIT_ID) walks the nine entries and returns 8, matching the documented position. columnIndex(History.ALL_COLUMNS, History.COMMENT) returns 4. columnIndex(History.ALL_COLUMNS, Settings.PIN) finds no match and throws IllegalArgumentException with the message "Unknown column: PIN". Today the equivalent mistake would just read whatever happens to sit at the hard-coded slot. A null column name never equals a non-null entry, so it also ends in the exception rather than a NullPointerException.

The arrays are public static final, so their contents are still mutable. I'll document that callers must not modify them. Copying on every access would fight with using them directly as query projections. No existing name changes, and no stored format changes. The schema itself is untouched, because these arrays only describe the order in which columns are requested.

The existing comments on GRAPH_UNIT_ID and COMMENT stay true: AppController still reads those positions. I'll extend each comment to point at the constant that now names the position. Switching AppController and Query over to the arrays is follow-up work in those classes. Query's CREATE statements should still be checked to confirm they declare columns in the same order, although passing ALL_COLUMNS as the projection makes that order irrelevant for reads.

A test should pin down four things. Settings.GRAPH_UNIT_ID_INDEX must equal 8, and History.COMMENT_INDEX must equal 4, matching what AppController relies on. History.CURRENT_DATE_INDEX must equal 3. Each ALL_COLUMNS array must start with BaseColumns._ID and contain no duplicates. It should also check that columnIndex throws for a name from another table.

@@ -9,6 +9,21 @@
 
 public class Contract {
     public Contract() {}
+
+    /**
+     * Returns the position of a column within one of the ALL_COLUMNS projections below, which is
+     * also its index in a Cursor queried with that projection.
+     *
+     * @throws IllegalArgumentException if the column is not part of the projection
+     */
+    public static int columnIndex(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 
     /* Inner class that defines the table contents */
     
@@ -26,6 +41,11 @@
         public static final String LIFESTYLE = "LIFESTYLE";
         public static final String THEME_COLOR = "THEME_COLOR";
         public static final String CURRENT_WEIGHT = "CURRENT_WEIGHT";
+        /** Every column of the table, _ID first, in declaration order. Do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            _ID, NAME, DATE_OF_BIRTH, HEIGHT, GENDER, BODY_FRAME, START_WEIGHT, START_DATE,
+            TARGET_WEIGHT, TARGET_DATE, LIFESTYLE, THEME_COLOR, CURRENT_WEIGHT
+        };
     }
     
     /**
@@ -42,9 +62,16 @@
     	public static final String HEIGHT_UNIT = "HEIGHT_UNIT";
     	public static final String ENERGY_UNIT = "ENERGY_UNIT";
     	/**
-    	 * AppController reads this column's position, index 8, into the settings graph view id.
+    	 * AppController reads this column's position, index 8, into the settings graph view id;
+    	 * GRAPH_UNIT_ID_INDEX names that position.
     	 */
     	public static final String GRAPH_UNIT_ID = "GRAPH_UNIT_ID";
+    	/** Every column of the table, _ID first, in declaration order. Do not modify. */
+    	public static final String[] ALL_COLUMNS = {
+    		_ID, PIN, TREND_LINE, LOW_WEIGHT, INDICATOR_BARS, WEIGHT_UNIT, HEIGHT_UNIT,
+    		ENERGY_UNIT, GRAPH_UNIT_ID
+    	};
+    	public static final int GRAPH_UNIT_ID_INDEX = columnIndex(ALL_COLUMNS, GRAPH_UNIT_ID);
     }
     
     /**
@@ -61,10 +88,17 @@
     	 */
     	public static final String CURRENT_DATE = "CURRENT_DATE";
     	/**
-    	 * AppController reads this column by position 4 into the history comments.
+    	 * AppController reads this column by position 4 into the history comments;
+    	 * COMMENT_INDEX names that position.
     	 */
     	public static final String COMMENT = "COMMENT";
     	public static final String STATUS = "STATUS";
     	public static final String DATE_TIME = "DATE_TIME";
+    	/** Every column of the table, _ID first, in declaration order. Do not modify. */
+    	public static final String[] ALL_COLUMNS = {
+    		_ID, PROFILE_ID, CURRENT_WEIGHT, CURRENT_DATE, COMMENT, STATUS, DATE_TIME
+    	};
+    	public static final int CURRENT_DATE_INDEX = columnIndex(ALL_COLUMNS, CURRENT_DATE);
+    	public static final int COMMENT_INDEX = columnIndex(ALL_COLUMNS, COMMENT);
     }
 }
